Selecting and deselecting a file for transfer can get stuck. The check that asks whether a file is already queued compares only name, directory flag, size and source path. The removal step also demands equal created and modified dates. When the same file is listed again with different dates, the check says "already queued" but nothing gets removed, so the file cannot be deselected. Removal also takes out only the first match, so a file queued twice still counts as queued afterwards.

Finding and removing should use the same rule and agree every time. After a removal, the file must no longer be reported as queued.

Today the class has two duplicate helpers that search the app-wide list returned by myApp.getFilesToTransferList(). isDuplicate walks the list and stops at the first entry whose fileName, isDirectory, fileSize and sourcePath equal this object's. removeDuplicate walks the same list with a stricter condition that also requires item.modifiedDate.equals(this.modifiedDate) and item.createdDate.equals(this.createdDate). It keeps only the first match and then calls remove(duplicateFile) on the list. Its own comment admits that a second identical entry stays behind.

In the program, the selection screen returns f.isDuplicate() to decide whether a file counts as selected, and it calls f.removeDuplicate() to deselect it. For that toggle to work, one invariant has to hold: if isDuplicate is true, removeDuplicate must remove whatever made it true, and isDuplicate must then be false. The present lines break that invariant in two ways.

The first break comes from the dates. The rest of this class makes them a poor identity key. The constructor sets createdDate and modifiedDate to new Date(), which is the moment the object is built. parseDate returns new Date() whenever a string does not match the pattern. The cloud services fill in only some of the dates: one parses only modifiedDate, another only createdDate, and one calls parseDate and discards the result. So the same file, listed twice a few seconds apart, usually ends up with at least one date that differs in milliseconds.

Take an example. An entry sits in the list with fileName "a.txt", isDirectory false, fileSize 10 and sourcePath "/docs". Its createdDate was filled with the current time when it was built. A fresh listing produces a new FileObj for the same file, and its createdDate is a few seconds later. isDuplicate on the new object returns true. removeDuplicate finds no entry with equal dates, so duplicateFile stays null and the list is unchanged. isDuplicate is still true. The user cannot deselect the file.

The second break is the single removal. If "a.txt" got into the list twice, removeDuplicate takes out one of them. The other still satisfies isDuplicate, so the deselect does not take effect.

The fix I want is one matching rule that every duplicate helper uses. Removal should then take out every entry that matches, not just one. I put the rule into a single method, isSameFile(FileObj other). It compares fileName, isDirectory, fileSize and sourcePath, in the same order and with the same equals calls that isDuplicate uses today. Beside it I add findDuplicate(), which returns the first list entry that isSameFile accepts, or null.

isDuplicate then becomes findDuplicate() != null. That returns exactly what it returns today, because the rule is identical and the old loop also stopped at the first hit. Since the selection screen relies on that boolean, it is important that it does not change.

The other direction the code suggests would be to make isDuplicate stricter by adding the dates, so that both methods match on everything. I reject it. It would change what the selection screen sees today, and it would put the fragile date comparison into the "is it selected" check as well. Files with fallback dates would then show as unselected immediately after being selected. Dropping the dates from removal is the direction that keeps today's answer for isDuplicate and repairs the removal.

For removal I walk the list backwards by index and call remove(i) on every entry that isSameFile accepts. Going backwards means that removing one element never shifts an element I have yet to look at into an index I have already passed. The old code sidestepped that by collecting a single match first and removing it afterwards. The list is probably a java.util List of FileObj, given the get(i), size() and remove(Object) calls already here. With an int argument, remove therefore takes out by index.

Since FileObj does not override equals in these lines, the old remove(duplicateFile) removed by identity the very element that was found. Index removal takes out the same element, just without a second search. The comment about remove(Object) becomes false and goes away. The Javadocs on both methods and the file's header comment are rewritten to describe the shared rule, removal of all matches, and the fact that dates are ignored.

removeDuplicate stays void. Other classes may extend FileObj, so changing its return type would risk clashing with an override I have not checked. The selection screen calls it as a plain statement and gains nothing from a count.

Under the new lines, the first example goes like this. The new object's isSameFile accepts the old "a.txt" entry despite the later createdDate, so removeDuplicate removes it. isDuplicate then finds nothing and returns false. In the second example, both copies of "a.txt" are removed in one call, and the list no longer contains that file at all. An entry with the same name and path but fileSize 11 is still not touched, just as today. A directory entry and a file entry with the same name and path also stay distinct, because isDirectory is still part of the rule.

There are two behaviour changes a caller would notice, and both are intended. removeDuplicate now ignores both dates. It also removes every matching entry instead of only the first. One edge case is small: isSameFile returns false for a null argument and true for the object itself. A null slot in the list is therefore skipped, where today item.fileName.equals would throw. An entry that is already in the list still matches itself, as the old isDuplicate comment says. Neither helper reads the dates any more, so getSelectedDate, the formatter and the TransferAction handling are unaffected.

A test should pin the invariant directly. Put an entry in the list, build a second FileObj with the same name, directory flag, size and source path but a createdDate one second later, and check that isDuplicate is true. Then call removeDuplicate and check that isDuplicate is false and the list is empty. A second case should add the same instance twice plus an entry that differs only in fileSize. After removeDuplicate, exactly the differing entry should remain. A third case should confirm that findDuplicate returns null on an empty list and that isDuplicate returns false there.

@@ -1,8 +1,9 @@
 /*
  * Holds the data common to every file entry in a transfer: name, source and target paths, size,
  * directory flag, dates and the chosen TransferAction. How a date is shown depends on the app-wide
- * formatter's groupMode. The duplicate helpers search the app-wide list of files to transfer, so
- * both kinds of method read shared state that other screens change.
+ * formatter's groupMode. The duplicate helpers search the app-wide list of files to transfer and
+ * all share one matching rule, so finding and removing an entry always agree. Both kinds of method
+ * read shared state that other screens change.
  */
 package com.ixvimex.Rainbow.HandleFiles.Obj;
 
@@ -134,53 +135,62 @@
 
 
     /**
-     * Matches on name, directory flag, size and source path only, ignoring dates, and stops at the
-     * first match; an entry already in the list matches itself.
+     * The single rule used by every duplicate helper: two entries describe the same file when
+     * name, directory flag, size and source path are equal. Dates are left out on purpose, since
+     * parseDate falls back to the current time on a bad string and a fresh entry gets the moment
+     * of construction, so the same file listed twice rarely carries equal dates.
+     */
+    public boolean isSameFile(FileObj other){
+        if (other == null){
+            return false;
+        }
+        if (other == this){
+            return true;
+        }
+        return other.fileName.equals(this.fileName) && other.isDirectory == this.isDirectory && other.fileSize == this.fileSize && other.sourcePath.equals(this.sourcePath);
+    }
+
+    /**
+     * Returns the first entry in the list of files to transfer that isSameFile accepts, or null
+     * when there is none. An entry already in the list finds itself.
+     */
+    public FileObj findDuplicate(){
+
+        for (int i = 0;i < myApp.getFilesToTransferList().size();i++) {
+
+            FileObj item = myApp.getFilesToTransferList().get(i);
+            if (isSameFile(item)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * True when findDuplicate finds an entry, that is when the list holds at least one entry with
+     * the same name, directory flag, size and source path. Dates are ignored, exactly as in
+     * removeDuplicate, and an entry already in the list matches itself.
      */
     public boolean isDuplicate(){
 
-        boolean foundDuplicate = false;
-        for (int i = 0;i < myApp.getFilesToTransferList().size();i++) {
-
-            FileObj item = myApp.getFilesToTransferList().get(i);
-            if (!foundDuplicate) {
-                if (item.fileName.equals(this.fileName) && item.isDirectory == this.isDirectory && item.fileSize == this.fileSize && item.sourcePath.equals(this.sourcePath)) {
-
-                    foundDuplicate = true;
-                    break;
-
-                }
-            }
-        }
-        return foundDuplicate;
+        return findDuplicate() != null;
     }
 
     /**
-     * Stricter than isDuplicate, because both dates must also be equal. Only the first matching
-     * entry is removed, so a second identical entry stays in the list.
+     * Uses the same rule as isDuplicate, so dates are ignored here too. Every matching entry is
+     * removed, not only the first, so isDuplicate returns false right afterwards.
      */
     public void removeDuplicate(){
 
-                FileObj duplicateFile = null;
-                boolean foundDuplicate = false;
-                for (int i = 0; i < myApp.getFilesToTransferList().size(); i++) {
+        // Walk backwards so removing by index never skips the entry that slides into its place.
+        for (int i = myApp.getFilesToTransferList().size() - 1;i >= 0;i--) {
 
-                    FileObj item = myApp.getFilesToTransferList().get(i);
-                    if (!foundDuplicate) {
-                        if (item.fileName.equals(this.fileName) && item.modifiedDate.equals(this.modifiedDate) && item.createdDate.equals(this.createdDate) && item.isDirectory == this.isDirectory && item.fileSize == this.fileSize && item.sourcePath.equals(this.sourcePath)) {
-                            duplicateFile = myApp.getFilesToTransferList().get(i);
-                            foundDuplicate = true;
-                        }
-                    }
-                }
-                if (duplicateFile != null){
-
-
-                    // remove(Object) takes out the first element equal to the match found above.
-                    myApp.getFilesToTransferList().remove(duplicateFile);
-
-                }
-
+            FileObj item = myApp.getFilesToTransferList().get(i);
+            if (isSameFile(item)) {
+                myApp.getFilesToTransferList().remove(i);
+            }
+        }
     }
 
 
